The search tests cover a six-letter query, a two-letter query that is never asked, and a query with no matches. Two things the screen must get right have no test. Nothing checks that a query of exactly three letters, the shortest one that should be sent, is actually asked. Nothing checks that typing a new query replaces the earlier results row rather than adding a second row or keeping stale programmes. Both should be pinned down against the stand-in's own answer, in the same way the existing matching test compares what is shown.

The first test reads the title of the programme now on air on channel "one" and types at most its first six letters. It waits until the results adapter holds one ListRow. It then compares that row's EPG items with a list built from the stand-in's answer to the same query. The second test types "ne" and checks that no row appears at all. The third types "qqxqqzz" and checks for a single empty row. Together they pin down a long query, a too-short query and a no-match query. They leave two gaps.

The first gap is the lower bound itself. The name aQueryShorterThanThreeLettersAsksNothing says two letters ask nothing. The implied other half, that three letters do ask, is never exercised. If the screen's threshold were off by one and waited for four letters, every current test would still pass. A six-letter query is well above the line, and "ne" is below it under either threshold. So I want a test that types exactly three letters and expects the stand-in's matching, already-started programmes.

The second gap is what happens across queries. Each test types once into a fresh screen. A search screen that appended a new ListRow per answer, or that kept the old row's items when a later query found nothing, would pass all three tests. I want a test that types a matching query, then the no-match query, then the matching query again. It should check that there is still exactly one row and that its contents follow the latest query.

Both new tests need the same expected list as the first test: the stand-in's entries that have started, on channels the ChannelController knows, that are neither locked nor live-only. Today that filtering lives inline in the first test's loop. Copying that loop twice more invites the copies to drift apart. So I pull it into a helper, expectedFor(query, now), that calls standInAnswer and applies exactly the same conditions in the same order. It looks the channel up first, skips entries whose start is after now, then skips unknown, locked and live-only channels. The start parsing moves into a small static startOf, which reads between the '@' and the first space just as the inline code did.

The first test still has to count programmes that have not started, because it asserts that notStarted is positive so the start-time filter is really exercised. That count cannot come out of expectedFor without making the helper return two things. So the first test keeps its own short loop over standInAnswer(query), counting entries with startOf(p) > now, and takes its expected list from expectedFor with the same now. That means two calls to session.get for the same query. It is a cheap price in a test, and the stand-in's answer does not depend on the clock, so both calls see the same data. The filter stays tied to the single now taken in the test. Every assertion of the first test stays as it is: notStarted > 0, expected.size() > 0, the equality with shown(), and the whole click-and-return part.

An alternative would be to have expectedFor take the already-fetched answer list instead of the query. That would avoid the second request. But the new tests have no use for the raw answer, and passing the query keeps their call sites to one line. I prefer the simpler signature.

For the three-letter test I take the title on air on "one" as the first test does. I assert that it has at least three letters, so a short title fails with a clear message instead of a StringIndexOutOfBoundsException, and I use title.substring(0, 3). For "Morning news" that gives "Mor". Today no test types "Mor". Under the new test, "Mor" must produce one row titled R.string.results whose items equal expectedFor("Mor", now). I also assert that this expected list is non-empty, on the same ground the first test has for its six-letter prefix. The programme on air has started, and three letters of its title are a prefix of the six used there. If the screen only started asking at four letters, this test would time out with no row and fail on the size.

For the replacement test I need to wait for conditions stronger than "one row exists", because after the first query there already is one row. I add a small helper, rowItems(), that returns the adapter of the ListRow at position 0. The waits then read as results().size() == 1 together with a condition on rowItems(). After typing "qqxqqzz" I wait until the single row is empty, then assert both that there is one row and that it has no items. Then I type the first query again and wait for a non-empty row. The returned list must equal expectedFor(query, Session.now()), which catches a screen that left the empty row in place or appended the new programmes to a second row.

The assertions after each wait repeat the condition on purpose. Session.waitFor returns after its timeout whether or not the condition held; the other tests rely on what follows the wait to fail. Asserting the row count and contents explicitly makes a timeout fail with a real message rather than pass silently.

Edge cases: the lambdas passed to waitFor do not capture query; they only call results() and rowItems(), so they compile. The no-match query is the same "qqxqqzz" that the third test already proves empty at the stand-in, so the replacement test does not need to repeat that check. Between two answers the adapter may briefly hold no row or the old row. That is why each wait names the state it wants instead of just counting rows.

A few comments also need to follow the change. The file's opening comment describes what the tests cover, so it gains a sentence about the three-letter boundary and about a new query replacing the earlier row. The two-letter test gets a line pointing at its three-letter counterpart, so the pair reads as one boundary. The comment that explained how "news24@5400 Late show" splits now sits with startOf and expectedFor, where the splitting happens. The remark about Boolean.TRUE.equals treating a null flag as false moves with the condition it explains.

Nothing the tests call from outside changes. type, results, standInAnswer, shown and clickListener keep their bodies. The new helpers only read through the same calls the first test already made: ChannelController.INSTANCE.getChannelById, ListRow.getAdapter and results(). No import is needed, because ListRow, ObjectAdapter, List and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * fetched through session.get. The expected list keeps only programmes that have started, on known
  * channels that are neither locked nor live-only. A click on a result goes through the fragment's
  * private click listener, read by reflection. It must send the pending result to LauncherActivity
- * with the chosen EPG and finish the screen.
+ * with the chosen EPG and finish the screen. A query of exactly three letters is already asked,
+ * and a new query replaces the earlier results row instead of adding a second one or keeping the
+ * old programmes.
  */
 package com.brivofen.android.ottplayer.search;
 
@@ -86,6 +88,11 @@
         return screen.getFragment().getResultsAdapter();
     }
 
+    /** The programmes of the first results row; only meaningful while results().size() == 1. */
+    private ObjectAdapter rowItems() {
+        return ((ListRow) results().get(0)).getAdapter();
+    }
+
     /** What the stand-in answers to search?query=, as (channel, start, title). */
     private List<String> standInAnswer(String query) {
         // The query is URL-encoded as UTF-8. Each entry of the "data" array is turned into the
@@ -109,6 +116,31 @@
         return out;
     }
 
+    /** The start of an entry in "chan@start title" form, read between the '@' and the first space. */
+    private static long startOf(String p) {
+        return Long.parseLong(p.substring(p.indexOf('@') + 1, p.indexOf(' ')));
+    }
+
+    /**
+     * The entries of the stand-in's answer to query that the screen should show at time now:
+     * programmes that have started, on known channels that are neither locked nor live-only, in
+     * the stand-in's order.
+     */
+    private List<String> expectedFor(String query, long now) {
+        List<String> expected = new ArrayList<>();
+        for (String p : standInAnswer(query)) {
+            // "news24@5400 Late show" splits into channel "news24" and start 5400.
+            String channelId = p.substring(0, p.indexOf('@'));
+            ChannelItem channel = ChannelController.INSTANCE.getChannelById(channelId);
+            if (startOf(p) > now) continue;
+            // Boolean.TRUE.equals treats a null flag as false. A channel the controller does not
+            // know is left out too.
+            if (channel == null || Boolean.TRUE.equals(channel.isLocked()) || Boolean.TRUE.equals(channel.isLiveOnly())) continue;
+            expected.add(p);
+        }
+        return expected;
+    }
+
     @Test
     public void aQueryShowsTheStandInsMatchingProgrammesThatHaveStarted() {
         String title = Session.at("one", Session.now()).getTitle();
@@ -122,21 +154,12 @@
 
         ListRow row = (ListRow) results().get(0);
         assertEquals(screen.getString(R.string.results), row.getHeaderItem().getName());
-        List<String> expected = new ArrayList<>();
         long now = Session.now();
         int notStarted = 0;
         for (String p : standInAnswer(query)) {
-            // "news24@5400 Late show" splits into channel "news24" and start 5400, read between
-            // the '@' and the first space.
-            String channelId = p.substring(0, p.indexOf('@'));
-            long start = Long.parseLong(p.substring(p.indexOf('@') + 1, p.indexOf(' ')));
-            ChannelItem channel = ChannelController.INSTANCE.getChannelById(channelId);
-            if (start > now) { notStarted++; continue; }
-            // Boolean.TRUE.equals treats a null flag as false. A channel the controller does not
-            // know is left out too.
-            if (channel == null || Boolean.TRUE.equals(channel.isLocked()) || Boolean.TRUE.equals(channel.isLiveOnly())) continue;
-            expected.add(p);
-        }
+            if (startOf(p) > now) notStarted++;
+        }
+        List<String> expected = expectedFor(query, now);
         // Makes sure the answer includes programmes still to come, so the start-time filter is
         // really exercised.
         assertTrue("the stand-in also answers programmes still to come", notStarted > 0);
@@ -162,8 +185,27 @@
     public void aQueryShorterThanThreeLettersAsksNothing() {
         type("ne");
         for (int i = 0; i < 30; i++) Session.waitFor(() -> true, 100);
-        // No row at all, unlike a query without matches, which still gets an empty row.
+        // No row at all, unlike a query without matches, which still gets an empty row. The
+        // three-letter counterpart is aQueryOfExactlyThreeLettersIsAsked.
         assertEquals(0, results().size());
+    }
+
+    @Test
+    public void aQueryOfExactlyThreeLettersIsAsked() {
+        String title = Session.at("one", Session.now()).getTitle();
+        assertTrue("the title on air is long enough for a three-letter query", title.length() >= 3);
+        // The shortest query the screen sends; one letter fewer asks nothing.
+        String query = title.substring(0, 3);
+        type(query);
+        Session.waitFor(() -> results().size() == 1, 10_000);
+
+        assertEquals(1, results().size());
+        ListRow row = (ListRow) results().get(0);
+        assertEquals(screen.getString(R.string.results), row.getHeaderItem().getName());
+        List<String> expected = expectedFor(query, Session.now());
+        // The programme on air has started and its title begins with the query.
+        assertTrue(expected.size() > 0);
+        assertEquals(expected, shown(row.getAdapter()));
     }
 
     @Test
@@ -174,6 +216,29 @@
         // Checks that the backend really has nothing for this query, so an empty row is the right
         // answer.
         assertTrue(standInAnswer("qqxqqzz").isEmpty());
+    }
+
+    @Test
+    public void anotherQueryReplacesTheEarlierResults() {
+        String title = Session.at("one", Session.now()).getTitle();
+        String query = title.substring(0, Math.min(6, title.length()));
+        type(query);
+        Session.waitFor(() -> results().size() == 1 && rowItems().size() > 0, 10_000);
+        assertEquals(1, results().size());
+        assertTrue(rowItems().size() > 0);
+
+        // A query without matches: the first query's row gives way to a single empty row, not a
+        // second row next to it and not the old programmes.
+        type("qqxqqzz");
+        Session.waitFor(() -> results().size() == 1 && rowItems().size() == 0, 10_000);
+        assertEquals(1, results().size());
+        assertEquals(0, rowItems().size());
+
+        // Back to the first query: its programmes return, again in one row.
+        type(query);
+        Session.waitFor(() -> results().size() == 1 && rowItems().size() > 0, 10_000);
+        assertEquals(1, results().size());
+        assertEquals(expectedFor(query, Session.now()), shown(rowItems()));
     }
 
     private OnItemViewClickedListener clickListener() {
